Importing Picasso views hides its failures. If the batch load cannot be started, the finish listener never hears back, so the asynchronous step stays open. If an item's jsonData is malformed, the error is swallowed and its valid view context is dropped too. The step should always complete, malformed data should cost only that data, and both failures should appear in the log.

There are two places where a failure disappears. The result of PicassoImportedInput.loadInputsBatch is nullable, and the present code subscribes with observable?.subscribe. When the observable is null, no ImportSubscriber is attached, subscription becomes null, and computeInput returns without calling the listener. Whatever waits for that step is then probably left waiting. The second place is the JSON packing, where a single try covers the parse and both put calls, and its catch block for JSONException is empty.

The width of that try is what loses the context. JSONObject(jsonData) throws before either put runs, so componentName is still empty when it is turned into a string. Take an item whose jsonData is the truncated text {"vcId":3 and whose jsContextInject holds {"a":1}. Today its component string is {}, with neither viewData nor viewContext, and nothing says why. With the parse handled on its own, the same item gives {"viewData":{},"viewContext":{"a":1}}. That is also the shape that empty jsonData already produces, so the receiving script gets a form that it should already cope with. Valid input such as {"vcId":3} still sets vcId to 3 and gives the same string as before.

I keep the vcId assignment inside the try, after the parse, so a malformed item still leaves vcId as the fresh input has it. Moving it below the catch would write 0 there, which is a separate decision that I have no reason to make. The two put calls move out of the try. With string literal keys, put throws only for a non-finite number, and jsContextInject is probably a JSON object, so nothing realistic is left to catch. Skipping the malformed item altogether is no alternative, because the inputs array has to line up by index with needRefreshCellObjects.

For the null observable I log how many items were affected, set subscription to null as happens today, and call listener.onDataHandleComplete(false). Nothing was loaded, so this is the same completion as when there is nothing to import. It still has to be checked that no consumer reads false as proof that the inputs were filled in. I leave paintingErrorSet alone, since what its entries should contain is probably the subscriber's concern. The malformed-data message always names the item, but the exception goes with it only when PicassoManager.isDebuggable() is true, because a JSONException message can repeat the whole payload, which is too much for a production log.

A test should pin down that a null observable completes the listener exactly once with false, and that a non-null observable is still subscribed without an extra completion. For the packing, it should cover valid, empty and truncated jsonData, and check that viewContext survives in all three. PicassoProcessor builds this class from a context, the name dictionary and the host container, and that call needs no change.

@@ -58,9 +58,18 @@
         val inputs = buildInputs(needRefreshCellObjects)
 
         val observable: PicassoObservable<List<PicassoImportedInput>>? = PicassoImportedInput.loadInputsBatch(context, inputs)
-        // If loadInputsBatch returns null, nothing is subscribed and the listener is not called
-        // from here.
-        subscription = observable?.subscribe(
+        if (observable == null) {
+            // No subscriber will complete the listener, so it is completed here, the same way as
+            // when there is nothing to import.
+            Log.e(
+                "picassomodule",
+                "pmlog---failed to start batch load, view item count:" + needRefreshCellObjects.size
+            )
+            subscription = null
+            listener.onDataHandleComplete(false)
+            return
+        }
+        subscription = observable.subscribe(
             ImportSubscriber(listener, inputs, needRefreshCellObjects, paintingErrorSet)
         )
     }
@@ -99,22 +108,28 @@
 
             // View data and view context are packed into one JSON string
             val componentName = JSONObject()
+            var viewData = JSONObject()
             try {
                 // Empty jsonData becomes an empty object, and optInt then yields 0 for vcId. For
                 // example, {"vcId":3} gives vcId 3 and a component string of
                 // {"viewData":{"vcId":3},"viewContext":...}.
-                val viewData =
-                    if (TextUtils.isEmpty(needRefreshCellObjects[index].viewItemData?.jsonData)) JSONObject() else JSONObject(
-                        needRefreshCellObjects[index].viewItemData?.jsonData
-                    )
+                if (!TextUtils.isEmpty(needRefreshCellObjects[index].viewItemData?.jsonData)) {
+                    viewData = JSONObject(needRefreshCellObjects[index].viewItemData?.jsonData)
+                }
                 input.vcId = viewData.optInt("vcId")
-                componentName.put("viewData", viewData)
-                componentName.put("viewContext", needRefreshCellObjects[index].viewItemData?.jsContextInject)
-            } catch (ignored: JSONException) {
+            } catch (e: JSONException) {
+                // Malformed jsonData leaves viewData empty and vcId unchanged. The exception
+                // message can repeat the whole payload, so it is logged in debuggable builds only.
+                Log.e(
+                    "picassomodule",
+                    "pmlog---malformed jsonData for view item:" + input.name,
+                    if (PicassoManager.isDebuggable()) e else null
+                )
             }
+            // The view context is passed on even when jsonData was malformed.
+            componentName.put("viewData", viewData)
+            componentName.put("viewContext", needRefreshCellObjects[index].viewItemData?.jsContextInject)
 
-            // If jsonData was malformed, the caught exception leaves componentName as {} and vcId
-            // unchanged.
             input.componentName = componentName.toString()
 
             // onLoad runs on each item while its input is built, before the batch load starts.
